Saving cache data in the background is fire and forget. A caller that starts such a write cannot tell when it has finished, or whether it failed or was skipped because there was no data or no path. The direct write is just as silent. Callers should be able to ask to be told, exactly once per background write, whether the bytes reached the file, and a direct write should say so itself. This matters to code that wants to use a cached file only once it is really there. Existing calls must keep working unchanged.

The comment on writeBytesAsync already admits the gap: the caller gets no handle, so it cannot wait for the write or learn that it failed. The method starts a new thread, the thread calls writeBytes, and writeBytes returns void. An exception while creating or filling the file ends up in Logger.error and goes no further. So the outcome is lost at two levels: the synchronous method knows it and does not say it, and the background method could not pass it on even if it wanted to.

writeBytesAsyncToPath adds a third silent case. It ignores null or empty data and empty paths, so no thread starts at all. From outside, an ignored write, a failed write and a write still in progress look identical. The data loader is the known user here: it writes once directly and twice through the path variant, and all three calls stand as plain statements. Whatever I do has to leave those calls compiling and behaving as they do now.

The first step is to let writeBytes return a boolean. Turning void into a result is compatible at source level, because a call used as a statement simply discards the value. I start from false and set true only directly after dataInput.flush(), so every earlier exit, including null bytes, a null file and anything that lands in the catch, reports false without needing its own assignment.

For the background methods I considered returning a Future, which would literally be the missing handle. The trouble is that a FutureTask captures whatever its body throws and holds it until somebody calls get(). Today an exception that escapes writeBytes reaches the thread's uncaught handler, and the existing callers would never call get(), so such an error would vanish quietly. A Future also invites blocking on the main thread, which is a poor fit for Android. A small listener avoids both problems, so I nest a WriteListener interface in the class with a single method taking the boolean.

The existing two-argument methods stay and pass null as the listener to new three-argument ones. With null, the runnable does what it does now, which is to call writeBytes on a fresh thread and end. I keep the listener method down to one argument. The caller already knows which file it asked for, and in the empty-path case there would be no sensible File to hand back.

The listener must hear back in every case, otherwise a waiting caller is worse off than before. The comment in writeBytes says an old file is deleted and directories are created ahead of the write, and that work is probably outside the part whose exceptions are caught. So in the runnable I call the listener from a finally block, with a local that starts as false. If writeBytes throws, the listener gets false and the exception still leaves the thread as it does today. I do not catch it, because hiding it would change behaviour nobody asked to change.

Ignored input in the path variant needs a decision about threads. Starting a thread only to say false would go against the comment that no thread starts there, so I call the listener straight away on the calling thread. A real write reports on the writing thread. That difference can surprise someone who touches views or holds a lock, so the comments on both methods have to state it. Posting to the main thread would be friendlier for screens, but it would tie a byte utility to a looper for no clear need.

The close at the end of writeBytes is the other judgement call. If it throws, the code only warns. By then the flush has handed all bytes over, so I leave the result at true and say so in the comment. Reporting false there would also clash with the class comment, which promises that a failed write removes the partial file, while nothing in that last catch deletes anything.

Two inputs show the difference. With three bytes and the path "", writeBytesAsyncToPath does nothing today and the caller learns nothing; with a listener it now gets false before the method returns, and still no thread starts. With three bytes and a file in a folder that refuses new files, createNewFile throws, the error is logged, and the caller again learns nothing today; now writeBytes returns false and the listener receives false on the writing thread.

A test should pin down that a good write yields true with the file content equal to the input, that a refused location yields false, and that null data, empty data and an empty path each produce exactly one false from the path variant. An empty array passed directly to writeBytes deserves its own case: it is not null, so it gives an empty file and true. Finally, the two-argument calls should be run once to show that a null listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Whole-file byte I/O for the cache: reads a file fully into memory and writes a byte array over a
  * file, either synchronously or on a new thread. Failures are logged, not thrown; a failed read
- * yields null and a failed write removes the partial file.
+ * yields null and a failed write removes the partial file and is reported as not written.
  */
 package com.tormelin.common.data;
 
@@ -22,24 +22,60 @@
     }
 
     /**
-     * Starts a fresh, unpooled thread per call; the caller gets no handle, so it cannot wait for
-     * the write or learn that it failed.
+     * Told how one background write ended.
+     */
+    public interface WriteListener {
+
+        /**
+         * Called once per requested write.
+         *
+         * @param written true if all bytes went to the file, false if the write failed or was
+         *                ignored
+         */
+        void onWriteFinished(boolean written);
+    }
+
+    /**
+     * Starts a fresh, unpooled thread per call; the caller gets no handle, so one that needs the
+     * outcome has to pass a listener.
      */
     public static void writeBytesAsync(final byte[] bytes, final File file) {
+        writeBytesAsync(bytes, file, null);
+    }
+
+    /**
+     * The listener may be null; it is called on the writing thread, not on the caller's.
+     */
+    public static void writeBytesAsync(final byte[] bytes, final File file,
+                                       final WriteListener listener) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                writeBytes(bytes, file);
+                boolean written = false;
+                try {
+                    written = writeBytes(bytes, file);
+                } finally {
+                    // Also reached when writeBytes throws, so the listener always gets an answer.
+                    if (listener != null) {
+                        listener.onWriteFinished(written);
+                    }
+                }
             }
         })).start();
     }
 
     public static void writeBytesAsyncToPath(byte[] bytes, String path) {
+        writeBytesAsyncToPath(bytes, path, null);
+    }
+
+    public static void writeBytesAsyncToPath(byte[] bytes, String path, WriteListener listener) {
         // Null or empty data and empty paths are ignored, so no thread starts and any existing
-        // file is left as it is.
+        // file is left as it is; the listener then hears false at once, on the calling thread.
         if (bytes != null && bytes.length > 0 && !TextUtils.isEmpty(path)) {
             File file = new File(path);
-            writeBytesAsync(bytes, file);
+            writeBytesAsync(bytes, file, listener);
+        } else if (listener != null) {
+            listener.onWriteFinished(false);
         }
     }
 
@@ -98,7 +134,12 @@
         return dataBytes;
     }
 
-    public static void writeBytes(byte[] bytes, File file) {
+    /**
+     * Returns true once all bytes are flushed to the file, false if the write failed or if bytes
+     * or file is null. A failing close after the flush is only logged.
+     */
+    public static boolean writeBytes(byte[] bytes, File file) {
+        boolean written = false;
         if (bytes != null && file != null) {
             // An existing file is deleted first, so old content never survives a failed write;
             // parent directories are only created when the file is missing.
@@ -115,6 +156,7 @@
                 dataInput = new BufferedOutputStream(new FileOutputStream(file));
                 dataInput.write(bytes, 0, bytes.length);
                 dataInput.flush();
+                written = true;
             } catch (Exception e) {
                 Logger.error(e);
 
@@ -132,5 +174,6 @@
 
             }
         }
+        return written;
     }
 }
